When the gallery or the document picker lacks storage permission, it silently requests it and opens nothing. Both ask with the same request code, so when the permission result comes back nobody can tell which picker asked, or which of the two storage permissions was missing. A log entry should record the asking picker, the activity and the missing permissions, so that these silent paths can be traced.

In `MediaPickerDefaults`, `openGallery` and `openDocumentPicker` check both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either one is missing, each method calls `ActivityCompat.requestPermissions` with both permissions and code 3, and then returns. The existing comment in `openGallery` already says that a result with code 3 does not tell which picker asked. That is the diagnostic gap. The user taps "Gallery" or "Document", nothing opens, and the activity's permission callback gets a bare 3. Nothing in the output tells you whether the gallery or the document path was involved, which activity made the request, or whether write, read or both were denied.

I want one informational log line on each of these two permission branches, written just before the request. A private helper inside `MediaPickerDefaults` keeps the two call sites to one line each and keeps the message format in one place. It re-checks the two permissions with `ContextCompat.checkSelfPermission`, the same call the methods already use, and logs the picker name, `activity.getClass().getSimpleName()`, the two granted flags and the request code. I use `android.util.Log` with a class-level `TAG`, so I need one new import. I considered giving the gallery a different request code so the result would explain itself. That would change what existing activities receive in `onRequestPermissionsResult`, and those activities probably switch on 3, so I keep the code as it is and only add the trace. The camera branch does not need the same treatment: it requests only `CAMERA`, and code 4 there is not shared with another permission request.

Nothing else about behaviour changes. The permissions, the request code, the early return on the granted path and the `ClassCastException` for a non-Activity context all stay as they are. The helper receives the `Activity` that has already been cast, so it cannot fail differently from the method that calls it. Re-checking the permissions costs two cheap lookups, and only on the path that is about to show a system dialog anyway. The gallery comment that says code 3 does not identify the caller needs a small addition, because the log now does identify it.

For example, take an activity where write is denied and read is granted, and call `openGallery(ctx, true)`. Today the only effect is the permission request with code 3. With the new lines, the same request still goes out with code 3, and it is preceded by an info entry: "Storage permission missing for gallery picker in SomeActivity (write granted=false, read granted=true); requesting with code 3, picker not opened now". If both permissions are missing and `openDocumentPicker(ctx)` is called, the entry names the document picker and shows both flags as false. When both permissions are granted, nothing is logged, and the picker starts with code 6 or 5 exactly as before.

A Robolectric test with ShadowLog should cover three cases. First, a denied permission on each path produces exactly one entry under the tag, naming the right picker and showing the right flags. Second, the granted paths produce no entry. Third, the request code passed to `requestPermissions` is still 3 on both paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -144,7 +145,8 @@
                 return;
             }
             // Code 3 is shared with openDocumentPicker, so a permission result with code 3 does
-            // not say which picker asked.
+            // not say which picker asked; the log entry written here records it instead.
+            logStoragePermissionRequest(activity, "gallery");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         }
     
@@ -179,7 +181,23 @@
                 activity.startActivityForResult(intent, 5);
                 return;
             }
+            logStoragePermissionRequest(activity, "document");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        }
+
+        private static final String TAG = "MediaPickerCallback";
+
+        /**
+         * Records which picker asked for the storage permissions, from which activity, and which of
+         * the two were missing. Gallery and documents both request with code 3, so this entry is
+         * the only trace of the caller when the permission result arrives.
+         */
+        private static void logStoragePermissionRequest(Activity activity, String picker) {
+            boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Storage permission missing for " + picker + " picker in "
+                    + activity.getClass().getSimpleName() + " (write granted=" + writeGranted
+                    + ", read granted=" + readGranted + "); requesting with code 3, picker not opened now");
         }
     
         /**
